When a chip read finishes, the shared result is marked as successful before the rest of it exists. The status and the "SE00000" code are written first, and only afterwards are the read details, the JPKI result and the JPKI evidence built. If building any of them fails, whoever holds the result sees a success that lacks some of its contents. Success should be recorded only once the whole result is in place, and a failure while those parts are being built should leave the shared result as it was. A completed read must end with the same values as today.

The weakness is one of ordering. The present code casts resultHolder to ChipReaderResultHolder, takes its data object, and immediately writes ChipIdentificationResultStatus.SUCCESS and "SE00000" into it. Only then does it call buildDetails on the request, and further down buildResult and buildEvidence on jpkiSource.provider. The data object is shared and filled in place, so each write is final as soon as it happens. Nothing in execute takes the status back if a later step throws.

Those three build calls are the steps most likely to fail. The rest of the filling is plain field assignment from one object to another. What happens inside the builders has to be checked, but they probably assemble values from what the chip read produced, and any of them could throw an unchecked exception. A missing provider on jpkiSource would fail at the same spot with a NullPointerException. So the code announces success before it does the work that decides whether success is true.

Take a read in which buildResult returns normally and buildEvidence throws. Under the present lines the data object is left with status SUCCESS, code "SE00000", the details, the name, birth date and other document fields, and the jpkiResult. It has no new jpkiEvidence, and neither domicile nor photo nor signature has been copied, since that block comes later. Anyone who looks only at the status takes this for a finished identification. If buildDetails throws instead, it is worse: the status and code are the only things this method has written. With the new order, in both cases the exception leaves execute before the first write, and the data object holds exactly what it held on entry.

The way I want to solve it is to split the method into two phases. First I cast the holder and build the details, the JPKI result and the JPKI evidence into local variables. Then I write everything into holder.data, with the code and the status as the final two assignments before the log call. The builders keep their relative order, details first, then result, then evidence, because the present comment states that the result is built before the evidence and I have no reason to disturb that.

The obvious alternative is to keep the current order and wrap the builds in a try block that resets the status on failure. I don't like it. It would have to know which status and code to go back to, it would still leave half the document fields behind, and it would need care to rethrow the same exception. Filling a fresh ChipResultData and swapping it into the holder is also tempting, but the result is documented as being filled in place, and other code may well keep a reference to the existing data object. Building first needs neither of these and leaves exception types alone.

Within the write phase I still put the status last, even though simple assignments should not fail. It makes the rule easy to read: SUCCESS is the statement that everything above it is done. I write the code just before the status, so that SUCCESS never stands without its code. I don't claim anything about other threads. These are ordinary field writes, and whether a reader elsewhere needs synchronisation is a separate question that this ordering does not answer.

The repeated casts go at the same time, because they exist only to let each block reach the same holder again. One cast at the top into a local called holder is enough, and it stays ahead of the builders, so a wrong listener type still fails with ClassCastException before anything else in that part happens. Each block then reads holder.data. One small shift comes with this: if holder.data were null, the NullPointerException would now arrive after the builders have run instead of before them. No holder content can be lost that way, so I accept it.

For an ordinary read the outcome has to be identical. Suppose ChipDocumentData.EMPTY has been substituted and the request carries a document number. Today the document fields take what EMPTY holds, documentNumber comes from the request, the details and both JPKI values are set, and the status and code are SUCCESS and "SE00000". Afterwards the same fields hold the same values. I place the details assignment beside the document number, since both come from the request and are independent of the substitution. The log call still follows the filling, so a failure there happens with a complete result, as it does now.

One assumption needs checking: that neither buildDetails nor the JPKI provider reads the status, the code or the document fields from the shared data while it runs. Each is called without arguments, and a dependency of that kind would be surprising, but the present order would satisfy it and the new one would not.

A test should pin down the failure paths first. With a provider whose buildEvidence throws, the exception should reach the caller and the status, code, name and jpkiResult in the data object should equal what they were beforehand. The same goes for a failing buildResult and a failing buildDetails. A further case should run a complete read and compare every field, including the status and "SE00000". The class comment and the comments on ordering also have to change, as they describe the status being set first.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful chip read by filling the shared ChipReaderResultHolder data in place. It
- * sets status SUCCESS and code "SE00000", copies the details and document fields from the
- * session's request, and adds the JPKI result and evidence. Then it logs a RequestPayload built
- * from createErrorInfo(config, "91") through the result sink.
+ * first builds the parts that can fail, the read details and the JPKI result and evidence, and
+ * only then writes them together with the document fields from the session's request. Code
+ * "SE00000" and status SUCCESS are set last, so a failed build leaves the holder as it was. Then
+ * it logs a RequestPayload built from createErrorInfo(config, "91") through the result sink.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -42,38 +43,37 @@
             documentContent = ChipDocumentData.EMPTY;
         }
 
-        // resultHolder must be a ChipReaderResultHolder, and each cast here throws
-        // ClassCastException otherwise; every block writes the same data object.
-        ChipReaderResultHolder statusHolder = (ChipReaderResultHolder) resultHolder;
-        ChipResultData statusResult = statusHolder.data;
-        // The status and code are set before any document field, and all of them sit in the same
-        // object the later blocks fill.
-        statusResult.status = ChipIdentificationResultStatus.SUCCESS;
-        statusResult.code = "SE00000";
+        // resultHolder must be a ChipReaderResultHolder, and the cast throws ClassCastException
+        // otherwise; every block below writes the same data object.
+        ChipReaderResultHolder holder = (ChipReaderResultHolder) resultHolder;
+
+        // Everything that has to be built is built before the first write to the shared data. An
+        // exception from any of these calls therefore leaves the holder untouched.
         ChipReadDetails details = chipReadRequest.buildDetails();
-        statusHolder.data.details = details;
+        // The result and evidence both come from the same jpkiSource provider, with the result
+        // built before the evidence.
+        JpkiResult jpkiResult = jpkiSource.provider.buildResult();
+        JpkiEvidence jpkiEvidence = jpkiSource.provider.buildEvidence();
 
-        ChipReaderResultHolder documentHolder = (ChipReaderResultHolder) resultHolder;
-        ChipResultData documentResult = documentHolder.data;
+        ChipResultData documentResult = holder.data;
         documentResult.name = documentContent.name;
         documentResult.birthDate = documentContent.birthDate;
         documentResult.gender = documentContent.gender;
         documentResult.address = documentContent.address;
         documentResult.expirationDate = documentContent.expirationDate;
-        // The document number comes from the request, not from the document data, so it is set
-        // even when EMPTY was substituted.
+        // The details and the document number come from the request, not from the document data,
+        // so they are set even when EMPTY was substituted.
+        documentResult.details = details;
         documentResult.documentNumber = chipReadRequest.documentNumber;
         documentResult.issueDate = documentContent.issueDate;
         documentResult.cardNumber = documentContent.cardNumber;
 
-        // The result and evidence both come from the same jpkiSource provider, with the result
-        // built before the evidence.
-        JpkiResult jpkiResult = jpkiSource.provider.buildResult();
-        documentHolder.data.jpkiResult = jpkiResult;
-        JpkiEvidence jpkiEvidence = jpkiSource.provider.buildEvidence();
-        ((ChipReaderResultHolder) resultHolder).data.jpkiEvidence = jpkiEvidence;
+        // Both JPKI values were built above, so they are always written as a pair.
+        ChipResultData jpkiHolderData = holder.data;
+        jpkiHolderData.jpkiResult = jpkiResult;
+        jpkiHolderData.jpkiEvidence = jpkiEvidence;
 
-        ChipResultData extraResult = ((ChipReaderResultHolder) resultHolder).data;
+        ChipResultData extraResult = holder.data;
         // These fields come from documentContent as well, so with EMPTY they take whatever EMPTY
         // holds.
         extraResult.domicile = documentContent.domicile;
@@ -85,6 +85,12 @@
         extraResult.photo = documentContent.photo;
         extraResult.signature = documentContent.signature;
 
+        // SUCCESS states that everything above is in place, so it is the last write, and the code
+        // goes just before it.
+        ChipResultData statusResult = holder.data;
+        statusResult.code = "SE00000";
+        statusResult.status = ChipIdentificationResultStatus.SUCCESS;
+
         ((LocalProcessingMarker) this.resultSink).log(
             new RequestPayload(
                     ApiException.createErrorInfo(this.config, "91").toString(),
